JSON text can only be written in one form today: everything on a single line, with no space or break between items. That suits embedding in other output, but a nested map of any size is close to unreadable when a person has to look at it. Please provide a second, readable form. Object members go on their own lines, indented by one tab per level, with a space after the colon. Arrays of plain values stay on one line, and empty objects and arrays stay compact. What toJson returns today must not change by a single character.

The writing side has one entry point, toJson, which fills a StringBuffer through a recursive write and returns it. The punctuation is fixed inside that recursion: a bare comma between items, a bare colon after a key, and brackets directly against their contents. Nothing passed down the recursion says how deep the current value sits, so there is no way to ask for any other layout.

The compact form is right for its present use. Callers paste the result of toJson into larger JSON text they assemble by hand, after fragments such as a customMsg name and a colon, and a test compares an escaped string exactly. So the default output has to stay as it is, and the readable form has to be something a caller asks for explicitly.

Reformatting the finished compact text afterwards would be the least invasive route, but it means scanning JSON again, keeping track of whether a brace or comma is inside a quoted string and whether a quote is escaped. The recursion already knows all of that. It holds the real Map or Collection at the moment it writes the bracket, so the layout belongs there.

What the recursion needs is small: whether to break lines at all, and how far to indent. I can carry both in one String parameter, lineBreak. It is null for the compact form. Otherwise it holds the newline plus the tabs of the current level, so a container derives the break for its contents by appending one tab, and uses its own lineBreak before the closing bracket. The alternative is a boolean plus a depth counter, which needs a loop to emit tabs and a matching decrement on the way out. With a parameter, returning from the call restores the level by itself.

The public method is toIndentedJson, separate from toJson, and not a flag on it. A call then says which form it produces, and toJson keeps its signature and simply passes null. The top level starts with a plain newline string. I use the newline character and not the platform separator, so that the same value gives the same text on every machine.

For objects, the change stays inside the existing branch. Each member is preceded by the inner break when there is one, and the colon gets a trailing space in the readable form. After the loop, first still being true means that no member was written, so the closing break is skipped and an empty map remains a pair of braces. With inner null, every one of these additions falls away and the appended characters are the ones appended now.

Arrays need a little more thought. Giving every element its own line is the simplest rule, but a list of twenty numbers would then take twenty-two lines, which defeats the purpose. I therefore keep an array on one line when none of its elements is a Map, a Collection or an array, and separate its elements with a comma and a space. As soon as one element is a container, all elements go on their own lines. An empty array has no nested element, so it falls under the one-line rule without a special case.

That rule would have to exist twice as the code stands, because Collections and Java arrays have separate loops with the same punctuation. I would rather have one writeArray. The array branch copies its elements into an ArrayList through Array.get, which it already uses to fetch them, and hands the list over. The price is a short-lived list for each Java array, in the compact form as well. The order and the boxed values are the same, so the text is too, and I think that is a fair price for having the layout rule in one place.

The check for nested elements walks the collection once before it is written. It is only reached when lineBreak is not null, because that condition comes first, so toJson still iterates each Collection exactly once. In the readable form there are two passes, which is harmless for ordinary collections and stops early at the first nested element.

Take a map in insertion order with a as 1, b as a list of 1 and 2, and c as an empty map. Under the present code toJson gives {"a":1,"b":[1,2],"c":{}}, and it gives exactly that afterwards. The readable form gives an opening brace, then a line with a tab and "a": 1, with its comma, then a line with a tab and "b": [1, 2], also with its comma, then a line with a tab and "c": {}, and finally the closing brace on a line of its own with no tab.

A second case shows the nesting: a list holding a map with x as 1, followed by an empty list. The compact text is [{"x":1},[]]. In the readable form the outer list contains containers, so it breaks. The inner map opens after one tab, its member "x": 1 sits after two tabs, the map closes after one tab with a comma, the empty list follows on its own line after one tab, and the outer bracket closes at the margin. A bare scalar such as 42 or a string has no layout, and both forms give the same text for it.

Key handling and plain values are left alone. Keys still go through String.valueOf and writeString, so an Integer key 1 is written as "1" and a null key as "null" in both forms. A map that contains itself still recurses without end, just as it does now; I see no reason to treat that as part of a layout feature.

The readable text has to be valid input for fromJson. The only additions are newlines, tabs and spaces between tokens, never inside a quoted string, and the parser should accept whitespace in those positions. I would still prove it with a round trip, since an output that the same class could not read back would be worse than none. The class comment then needs to mention both forms, and so does the overview at the top.

Tests should pin the exact readable text for the two examples above, an int array next to a list with the same numbers giving the same result, and empty containers at the top level and nested. They should also compare fromJson of the readable text with fromJson of the compact text for one deeper map, and hold the compact output for Java arrays and Collections to its present characters, since those two branches now share a method.

@@ -2,7 +2,9 @@
  * Converts between Java values and JSON text. toJson walks a value recursively into one
  * StringBuffer: Maps become objects with stringified keys, Collections and arrays become JSON
  * arrays, null, Boolean and Number are written as is, and anything else becomes its quoted
- * toString. fromJson reads the whole text, then a recursive-descent Parser reads one value while
+ * toString. toIndentedJson makes the same walk, but hands down a line break that grows by one tab
+ * per level; for toJson that line break is null.
+ * fromJson reads the whole text, then a recursive-descent Parser reads one value while
  * advancing a shared position. Only whitespace may follow that value, and the result is cast to
  * the requested type.
  */
@@ -20,18 +22,39 @@
 
 /**
  * Reads and writes JSON text. Objects are read as Maps (keys in order), arrays as Lists, numbers
- * as Integer, Long or Double, and true, false and null as Boolean and null.
+ * as Integer, Long or Double, and true, false and null as Boolean and null. Text is written either
+ * compact or indented, and both forms read back alike.
  */
 public class Json
 {
+	/**
+	 * Writes the value in compact form, on one line and with no space between the items.
+	 */
 	public static String toJson(Object value)
 	{
 		StringBuffer buf = new StringBuffer();
-		write(buf, value);
+		write(buf, value, null);
 		return buf.toString();
 	}
 
-	private static void write(StringBuffer buf, Object value)
+	/**
+	 * Writes the value in a form for people to read. Each member of an object is on a line of its
+	 * own, indented by one tab per level. An array is broken up in the same way when it holds an
+	 * object or another array; an array of plain values stays on one line.
+	 */
+	public static String toIndentedJson(Object value)
+	{
+		StringBuffer buf = new StringBuffer();
+		write(buf, value, "\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Writes one value.
+	 * @param lineBreak the newline and tabs that start a line at the level of this value, or null
+	 * for the compact form
+	 */
+	private static void write(StringBuffer buf, Object value, String lineBreak)
 	{
 		if (value == null)
 		{
@@ -43,6 +66,7 @@
 		}
 		else if (value instanceof Map)
 		{
+			String inner = lineBreak == null ? null : lineBreak + "\t";
 			buf.append('{');
 			boolean first = true;
 			for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();)
@@ -51,44 +75,75 @@
 				if (!first)
 					buf.append(',');
 				first = false;
+				if (inner != null)
+					buf.append(inner);
 				// Keys go through String.valueOf, so an Integer key 1 is written as "1" and a null
 				// key as "null".
 				writeString(buf, String.valueOf(entry.getKey()));
-				buf.append(':');
-				write(buf, entry.getValue());
-			}
+				buf.append(inner == null ? ":" : ": ");
+				write(buf, entry.getValue(), inner);
+			}
+			// An empty object has no member lines to close off and stays "{}" in both forms.
+			if (lineBreak != null && !first)
+				buf.append(lineBreak);
 			buf.append('}');
 		}
 		else if (value instanceof Collection)
 		{
-			buf.append('[');
-			boolean first = true;
-			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
-			{
-				if (!first)
-					buf.append(',');
-				first = false;
-				write(buf, it.next());
-			}
-			buf.append(']');
+			writeArray(buf, (Collection) value, lineBreak);
 		}
 		else if (value.getClass().isArray())
 		{
-			buf.append('[');
+			// Array.get boxes the elements of a primitive array, so an int[] is written like a List
+			// of Integers.
 			int len = Array.getLength(value);
+			List list = new ArrayList(len);
 			for (int i = 0; i < len; i++)
-			{
-				if (i > 0)
-					buf.append(',');
-				write(buf, Array.get(value, i));
-			}
-			buf.append(']');
+				list.add(Array.get(value, i));
+			writeArray(buf, list, lineBreak);
 		}
 		else
 		{
 			// Any other object is written as its quoted toString; a Character 'x' becomes "x".
 			writeString(buf, value.toString());
 		}
+	}
+
+	private static void writeArray(StringBuffer buf, Collection values, String lineBreak)
+	{
+		// Only the indented form looks ahead; the compact form goes through the values once.
+		boolean broken = lineBreak != null && hasNested(values);
+		String inner = broken ? lineBreak + "\t" : lineBreak;
+		buf.append('[');
+		boolean first = true;
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			if (!first)
+				buf.append(lineBreak == null || broken ? "," : ", ");
+			first = false;
+			if (broken)
+				buf.append(inner);
+			write(buf, it.next(), inner);
+		}
+		if (broken)
+			buf.append(lineBreak);
+		buf.append(']');
+	}
+
+	/**
+	 * Tells whether one of the values is itself written as an object or array.
+	 */
+	private static boolean hasNested(Collection values)
+	{
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (value instanceof Map || value instanceof Collection)
+				return true;
+			if (value != null && value.getClass().isArray())
+				return true;
+		}
+		return false;
 	}
 
 	private static void writeString(StringBuffer buf, String s)
